The two tests that stop a running search repeat the same steps: they create the same five pdf files, tick the pdf box and run the same "at most one file slipped in" check. Opening the search window from the main window's button is also written twice. Any change to the fixture or the check has to be copied by hand. The tests should read as their scenarios, with one definition of each shared step and every check kept as strict as it is now.

The `@Before` method opens the window by running `MainWindowTest.mainButton("ventanaBusquedaFicheros").doClick()` on the event thread and then assigning `shown(FileSearchFrame.class)` to `frame`. The test `closeStopsTheSearchAndListsTheFiles` repeats both calls when it opens the window a second time. Both `secondPressCancels` and that close test start with `files("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf")` followed by `click("pdfBox")`. Both also check `MetaCleanMain.fileList.getModel().getSize() <= 1` after stopping the search. That limit is a rule about how a stopped search behaves, but it is written out twice, and each of the copies carries its own comment explaining it. If the fixture grows or the limit changes, one copy could easily drift from the other.

I want three small helpers next to the setup. One opens the window from the main button and returns what `shown` finds. One builds the five-pdf fixture and ticks the box. One asserts the "at most one" limit and holds the comment that explains it. The `@Before` method then becomes the licence line plus `frame = openFromMain()`. The reopen in the close test becomes `assertSame(frame, openFromMain())`, which states the reuse claim directly. I keep the helpers as plain instance methods declared `throws Exception` where they call `onEdt` or `shown`, because every caller is a test or setup method that already declares that. I do not route anything through the `onEdt` lambdas, since I have not confirmed which checked exceptions their functional type allows.

One alternative is a single helper that also presses find, since both tests press it right after the fixture. I reject it because the two tests press find in different ways on purpose. One presses twice inside one event-thread task, and the other presses once and then sends `WINDOW_CLOSING` in that same task. Folding the press into a helper would hide the timing each test depends on. I also leave `findsTheTickedTypes` alone. It uses a different file set and asserts exact sorted names, so it does not share this fixture.

Nothing about the checks loosens. The cancel test still asserts the size is at most 1 after the search label returns to the `jButtonBuscaFicherosExt` text. The close test still sleeps 500 ms before the same assertion. With five pdfs created and the box ticked, a list of size 0 or 1 passes both before and after the refactor, and size 2 still fails. The reopen still asserts that the same frame instance comes back. It then still checks that the directory field shows the `jTextDirectorioBusqueda` text. The old comment "At most one file can slip in before the cancel takes effect" moves into the helper's doc. I widen its wording to cover a close as well, because the close test relies on the same rule.

The helpers are private and new, so nothing outside this test class changes. The licence assignment stays in `@Before` ahead of the first open, so every type box is still offered when the window comes up.

@@ -40,8 +40,30 @@
     @Before
     public void openFileSearch() throws Exception {
         MetaCleanMain.appConfig = licence(true, false, false, false);
+        frame = openFromMain();
+    }
+
+    /**
+     * Presses the main window's file search button and returns the window it brings up.
+     */
+    private FileSearchFrame openFromMain() throws Exception {
         onEdt(() -> MainWindowTest.mainButton("ventanaBusquedaFicheros").doClick());
-        frame = shown(FileSearchFrame.class);
+        return shown(FileSearchFrame.class);
+    }
+
+    /**
+     * Fills the folder with five pdf files and ticks the pdf box, so a search has work to stop.
+     */
+    private void fivePdfs() throws Exception {
+        files("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf");
+        click("pdfBox");
+    }
+
+    /**
+     * At most one file can slip in before a cancel or a close takes effect.
+     */
+    private void assertAtMostOneListed() {
+        assertTrue(MetaCleanMain.fileList.getModel().getSize() <= 1);
     }
 
     /**
@@ -103,8 +125,7 @@
 
     @Test
     public void secondPressCancels() throws Exception {
-        files("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf");
-        click("pdfBox");
+        fivePdfs();
         // Both presses run in one event-thread task, and the second one restores progress and back
         // at once, before the search thread can report anything.
         onEdt(() -> {
@@ -114,15 +135,13 @@
             assertTrue(FileSearchFrame.getBackButton(frame).isEnabled());
         });
         waitFor(() -> text("jButtonBuscaFicherosExt").equals(FileSearchFrame.getSearchLabel(frame).getText()));
-        // At most one file can slip in before the cancel takes effect.
-        assertTrue(MetaCleanMain.fileList.getModel().getSize() <= 1);
+        assertAtMostOneListed();
         assertTrue(((AbstractButton) field(frame, "pdfBox")).isEnabled());
     }
 
     @Test
     public void closeStopsTheSearchAndListsTheFiles() throws Exception {
-        files("1.pdf", "2.pdf", "3.pdf", "4.pdf", "5.pdf");
-        click("pdfBox");
+        fivePdfs();
         // Closing during a search shows a dialog with the file list, and it shares the main list's
         // model rather than holding a copy.
         onEdt(() -> {
@@ -134,11 +153,10 @@
         assertTrue(onEdt(() -> MetaCleanMain.mainFrame.isShowing() && MetaCleanMain.mainFrame.isEnabled()));
         // Gives a stopped search time to add late entries; none beyond one may appear.
         Thread.sleep(500);
-        assertTrue(MetaCleanMain.fileList.getModel().getSize() <= 1);
+        assertAtMostOneListed();
 
         // opening it again reuses the frame, cleared; back disposes it
-        onEdt(() -> MainWindowTest.mainButton("ventanaBusquedaFicheros").doClick());
-        assertSame(frame, shown(FileSearchFrame.class));
+        assertSame(frame, openFromMain());
         assertEquals(text("jTextDirectorioBusqueda"), ((JTextField) field(frame, "directoryField")).getText());
         onEdt(() -> FileSearchFrame.getBackButton(frame).doClick());
         assertFalse(frame.isDisplayable());
